The no-emoji input box is too blunt with mixed input. When someone pastes text such as "a/b" or "hi😀", the whole paste is thrown away and nothing appears, because one forbidden character rejects everything that came with it. For fields like names or file titles, users would rather keep the allowed characters and lose only the forbidden ones. Screens that want this should be able to switch the input box into a mode that removes just the offending characters. Screens that do not switch it on must keep today's behaviour exactly.

The widget acts as its own InputFilter and is appended after any filters the view already has. In `filter`, a lone ":" is passed through first. Next, a non-empty source is returned unchanged when it contains none of / \ : * ? " < > | or tab and no \p{So} character. Anything else falls through to the last block. That block checks `source.toString().substring(start)` against the same two patterns, logs when one matches, and returns "" in every case. So a paste of "a/b" (start 0, end 3) returns "" and the field gains nothing. A paste of "hi😀" also returns "", since the emoji is an other-symbol code point and the second pattern matches. The comment above that block already says so: pasting "a/b" inserts nothing at all.

That is the gap. The filter has only one answer for mixed input, which is to drop all of it. An input box that forbids a few characters is more useful if it can instead return the source with those characters removed. I want this as an opt-in switch, a boolean field that defaults to false and has a public setter and getter. The two constructors used elsewhere in the program, the context-only one and the context-plus-attributes one, then build an input that behaves exactly as now. Only screens that call the setter see the new behaviour.

I considered an XML attribute, but that needs a declared styleable resource outside this class, and a setter is enough for now. I also considered a regex `replaceAll` with the two existing patterns as the stripping step. The trouble is that `.` and line handling are irrelevant for removal, and removing \p{So} by regex over a String works but hides the code-point question. I prefer an explicit loop over code points using `Character.codePointAt` and `Character.charCount`. The loop keeps every code point that is not in a small constant string of the forbidden characters and whose `Character.getType` is not `Character.OTHER_SYMBOL`. Java's \p{So} is defined by that same type, so the per-character test agrees with the existing pattern. Walking by code point also matters for emoji outside the BMP. A char-by-char loop would look at each half of a surrogate pair separately. Neither half has type OTHER_SYMBOL, so both would be kept and the emoji would survive. The code-point walk drops the whole pair together.

The stripping only happens where the current code already decides the input is illegal, inside the inner `if` after the log call. Everything before it stays untouched. The lone ":" shortcut still returns ":" unchanged in both modes, even though a colon inside "C:\dir" is stripped in the new mode. Clean input is still returned as the original CharSequence. An empty source, as in a deletion, still fails the first check, does not match the inner patterns, and returns "" as before. If the inner check does not match for some other reason, the final `return ""` still applies in both modes.

The stripped result covers only the `start` to `end` range of the source. That is the part the framework is asking about, and it is what the filter's return value replaces. Returning a plain String loses any spans on pasted text, which the current "" return loses anyway. The filter already runs last in the chain, so a length limit has probably already trimmed the source before this step. Stripping can only shorten the text further, so it cannot push the field past such a limit.

With stripping off, "a/b" still gives "" and "hi😀" still gives "". With stripping on, "a/b" gives "ab", "hi😀" gives "hi", "C:\dir" gives "Cdir", and a lone ":" gives ":". Plain "abc" returns the same source object in both modes, because it never reaches the new code.

Beyond the field, the constant, the loop and the accessors, I need to fix the comments this makes false. The header comment only describes rejection. The comment above the final block claims that any rejected input becomes "" and that "a/b" inserts nothing; both now hold only in the default mode. I also add a line to the class Javadoc pointing at the switch, since that is where someone looking for the option will read first.

A test should pin down several things. A new input still turns "a/b" into "" by default. After `setStripIllegalChars(true)`, calling `filter` directly with "a/b", 0, 3 gives "ab". A surrogate-pair emoji is removed whole, leaving no lone surrogate. A lone ":" is still accepted, and a deletion with an empty source still gives "". The existing construction with a length-limiting attribute should keep its limit filter ahead of this one.

@@ -2,7 +2,9 @@
  * An EditText that adds itself as an InputFilter after any filters it already has, such as a
  * length limit. It rejects input containing / \ : * ? " < > | or a tab, or any character in the
  * Unicode "other symbol" category (\p{So}), which covers most emoji. The constructors fill the
- * filter chain once the superclass has finished building the view.
+ * filter chain once the superclass has finished building the view. By default a rejected
+ * insertion is dropped whole; with stripping switched on, only the forbidden characters are
+ * removed and the rest of the insertion is kept.
  */
 package com.jalnefen.boxuninspect.view.custom;
 
@@ -16,11 +18,17 @@
 
 /**
  * 禁用输入带有emoji表情字符的输入框
+ * setStripIllegalChars(true) keeps the allowed part of mixed input instead of rejecting it.
  */
 
 public class CommonEditInput extends AppCompatEditText implements InputFilter {
 
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|\t";
+
     private InputFilter[] filters = new InputFilter[]{this};
+
+    /** When true, rejected input keeps its allowed characters instead of being dropped whole. */
+    private boolean stripIllegalChars = false;
 
     public CommonEditInput(Context context) {
         super(context);
@@ -50,11 +58,14 @@
         if (source != null && source.toString().length() > 0 && !source.toString().matches(".*[/\\\\:*?\"<>|\t].*") && !source.toString().matches(".*\\p{So}.*")) {
             return source;
         }
-        // Any rejected input, including an empty deletion source, becomes "". So pasting "a/b"
-        // inserts nothing at all.
+        // Rejected input, including an empty deletion source, becomes "". So by default pasting
+        // "a/b" inserts nothing at all; with stripping on it inserts "ab".
         if (end - start >= 0) {
             if (source.toString().substring(start).matches(".*[/\\\\:*?\"<>|\t].*") || source.toString().substring(start).matches(".*\\p{So}.*")) {
                 Util.log("有非法表情字符");
+                if (stripIllegalChars) {
+                    return stripIllegal(source, start, end);
+                }
                 return "";
             }
         }
@@ -77,4 +88,37 @@
         this.setFilters(filters);
     }
 
+    /**
+     * Returns the part of source between start and end with forbidden characters and \p{So}
+     * symbols removed. Works by code point so an emoji outside the BMP is removed whole.
+     */
+    private CharSequence stripIllegal(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(source, index);
+            if (!isIllegalCodePoint(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isIllegalCodePoint(int codePoint) {
+        return ILLEGAL_CHARS.indexOf(codePoint) >= 0 || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * When true, input with forbidden characters keeps its allowed characters; when false (the
+     * default), such input is rejected whole.
+     */
+    public void setStripIllegalChars(boolean stripIllegalChars) {
+        this.stripIllegalChars = stripIllegalChars;
+    }
+
+    public boolean isStripIllegalChars() {
+        return stripIllegalChars;
+    }
+
 }
